Starting a new uploads/downloads fetch while an earlier one is still running lets both reach the view, and either completion may report the other's bean. A request that completes without emitting also reports the previous request's bean. Only the latest request should reach the view, reporting only its own result.

Today getUploadsDownloads adds each new subscription to mCompositeSubscription and never touches the earlier ones. Every request's onNext writes into the one shared mBean field, and every request's onCompleted hands whatever mBean holds at that moment to mView.onSuccess. The field comment already admits that mBean keeps its value across calls. When the screen asks again with different params before the first answer arrives, two observers race on the same field. The view can get two onSuccess calls, and the later one may carry the older request's data.

The simplest fix fits the container the presenter already has. This presenter only ever puts requests for this one purpose into mCompositeSubscription. So at the start of each call I can clear it, which cancels the earlier request, and then reset mBean to null. I use clear() rather than unsubscribe(), because unsubscribe() leaves the composite dead and the following add would be cancelled at once. That is the state onStop leaves behind, and I do not want a normal second fetch to end that way. Keeping a separate field for the current Subscription would also work, but it needs a new import and more bookkeeping for no gain.

Take two calls A and B on the main thread, where B emits b first and A emits a later. Today B's completion can report a, and A's completion reports it again. With the change, A is unsubscribed when B starts, so only B completes and the view gets b once. In the second case, a first call that delivered x is followed by a call that completes with no emission. Today the view gets x. With the change it gets null, as the field comment will now say.

Delivery runs through observeOn on the main thread, and the caller probably issues requests from the main thread too. A queued onNext or onCompleted from the cancelled request is therefore most likely dropped, because the observer is already unsubscribed. After onStop the composite is unsubscribed if it held any subscription, so clear() does nothing there and new requests stay cancelled as before. A test should start two requests, let the first emit after the second starts, and check that onSuccess fires once with the second bean. It should also check that an empty completion yields null.

@@ -28,8 +28,9 @@
     private CompositeSubscription mCompositeSubscription;
     private UploadsDownloadsView mView;
     /**
-     * Holds the last emitted bean between onNext and onCompleted. It keeps its value across calls,
-     * so a completion without any emission reports the previous bean, or null on the first call.
+     * Holds the last emitted bean between onNext and onCompleted. It is reset to null whenever a new
+     * request starts, so a completion without any emission reports null rather than an earlier
+     * request's bean.
      */
     private UploadsDownloadsBean mBean;
 
@@ -79,6 +80,10 @@
     }
 
     public void getUploadsDownloads(HashMap<String, String> params) {
+        // Cancels any earlier request that is still running, so only the latest one reaches the
+        // view. clear() keeps the container usable, unlike unsubscribe().
+        mCompositeSubscription.clear();
+        mBean = null;
         mCompositeSubscription.add(mDataManager.getUploadsDownloads(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
